The exit sheet builds the same tracking event separately for each of its three buttons, repeating the event id and the argument key every time. If one copy changes and the others do not, taps on the same sheet get reported inconsistently. The event's shape should be stated only once. What each tap sends, and when it is sent, must stay exactly as it is today.

Each of the three click handlers ends by making a new map, putting one entry under "value" and passing the map to TrackAgent with the id "14-015-007". The only thing that differs between the three runs of statements is the label: 切换账号, 退出登录 or 取消. The id and the key are therefore typed three times, although they describe a single event. Nothing ties the copies together, so a typo or a partial update in one of them would compile cleanly and quietly split the taps across two events or two keys.

I want a small private method that takes the label and does the rest, with each handler calling it where it now builds the map. The label is the natural parameter because it is the only part that varies. Going further, with one shared click handler for all three buttons, looks tempting but fits badly. The switch handler starts an activity and dismisses, the exit handler calls the listener and does not dismiss by itself, and the cancel handler only dismisses. Merging those would need branches that are harder to read than three short lambdas. I also leave the MethodAgent.onViewClicked(v) calls inside the lambdas, since they belong to the click callback and are not part of this event.

Order and conditions need care. In the switch and cancel handlers the event goes out after dismiss(), and in the exit handler it goes out after IExit.exit(), inside the check that a listener is set. The new calls sit at those same points, so an exit tap with no listener still sends nothing, and an exception thrown from exit() still prevents the event. Both settings activities set a listener on this dialog, and nothing they call changes. The method creates a fresh map on every call, as the handlers do now, so no state is carried from one tap to the next even if the tracker keeps the map it receives.

Take a tap on cancel. Today it dismisses the sheet and then calls track with "14-015-007" and a map holding value = 取消. With the shared method, the handler dismisses and passes 取消 along, and track receives the same id and an equal map. A tap on exit with a listener set runs exit() first and then sends value = 退出登录 in both forms.

A test should pin down the id and the single map entry for each of the three buttons, and that exit sends no event when the listener is null. It should also check that exit() runs before the event is sent, because that order is the easiest thing to disturb while moving these statements. TrackAgent is reached through getInstance(), so such a test probably needs a way to substitute that instance; I would check that before writing it.

@@ -57,18 +57,14 @@
             Intent intent = new Intent(getContext(), StudentCardActivity.class);
             getContext().startActivity(intent);
             dismiss();
-            Map<String, String> args = new HashMap<>();
-            args.put("value", "切换账号");
-            TrackAgent.getInstance().track("14-015-007",args);
+            trackTap("切换账号");
         });
         mTvExit.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             //主动退出
             if (IExit != null) {
                 IExit.exit();
-                Map<String, String> args = new HashMap<>();
-                args.put("value", "退出登录");
-                TrackAgent.getInstance().track("14-015-007",args);
+                trackTap("退出登录");
             }
         });
         // Closes the sheet without any account change; only the tracking event records the tap.
@@ -76,9 +72,7 @@
             MethodAgent.onViewClicked(v);
             //取消
             dismiss();
-            Map<String, String> args = new HashMap<>();
-            args.put("value", "取消");
-            TrackAgent.getInstance().track("14-015-007",args);
+            trackTap("取消");
         });
     }
 
@@ -111,6 +105,18 @@
         return 1;
     }
 
+    /**
+     * Reports a tap on one of the sheet's buttons. All buttons share one event, so the label is
+     * the only thing that tells the taps apart.
+     *
+     * @param label label of the tapped button, sent as the "value" argument
+     */
+    private void trackTap(String label) {
+        Map<String, String> args = new HashMap<>();
+        args.put("value", label);
+        TrackAgent.getInstance().track("14-015-007",args);
+    }
+
     public interface IExit {
         void exit();
     }
